The service keeps a single saved resume position for every stream. When a listener pauses one mp3 and then starts a different mp3, the new file seeks to the old file's position, so it starts somewhere in the middle. A saved position should only be used when the same URL is played again. Other URLs should start from the beginning.

Today pausePlayback writes the player's current position, narrowed to int, under resume_stream_position in the default preferences. It does not record which stream that position belongs to. playUrl then reads the key back for any URL whose last dot-separated piece contains "mp3" and seeks there. The station list calls pausePlayback and then playUrl(streamUrl) when switching stations. So switching from one episode to another carries the first episode's position over to the second. Say "a/show1.mp3" is paused at 90 s, which stores 90000. Starting "a/show2.mp3" then seeks to 90000 ms. That is wrong for a file the user has never heard.

The fix I want is to save the URL next to the position, as a second preference key written in the same editor transaction. playUrl then honours the stored position only when the stored URL equals the URL being played. I thought about clearing the position from playUrl whenever the URL changes. That would need playUrl to compare against currentUrl, but currentUrl is overwritten on the first line of playUrl, and the ordering gets fragile. Storing the URL at save time is simpler and also survives a process restart. I am also not changing resume_stream_position or its meaning, though data already saved under that key is no longer read unless a matching URL is stored with it.

With the new lines, pausing "a/show1.mp3" at 90 s stores 90000 and "a/show1.mp3". The next playUrl("a/show2.mp3") finds a different stored URL and seeks to 0. The focus path still works. A transient loss calls pausePlayback while currentUrl is the playing URL, and the gain replays currentUrl, so the URLs match and playback resumes at 90000. The duck comment in onAudioFocusChange talks about "whatever position an earlier pause stored". It needs to say that the position must have been stored for the same URL.

Edge cases. pausePlayback also runs from onDestroy, possibly before any playUrl, when currentUrl is still null. Editor.putString with a null value removes the key, so nothing breaks, and a later playUrl reads null, which never equals a real URL. stopPlayback keeps writing 0 and leaves the URL key alone. A matching URL then still resumes at 0, exactly as before. A position saved before this change has no URL stored with it, so it is not resumed once. That is a one-time loss I accept rather than guessing which stream it came from. Non-mp3 URLs never reach the seek. url cannot be null inside the mp3 branch, because the split before it would already have thrown into the existing catch.

A test should pause on one mp3 URL with a known position, then call playUrl on the same URL and check the seek target. It should then do the same with a different mp3 URL and check that playback starts at 0.

@@ -365,6 +365,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt("resume_stream_position", position);
+        // The URL the position belongs to is saved with it, so playUrl resumes only that stream;
+        // a null currentUrl removes the key.
+        edit.putString("resume_stream_url", this.currentUrl);
         edit.apply();
 
         // The field and the EventBus post carry the same string, so subscribers and onUnbind see
@@ -406,11 +409,16 @@
             //If the last part of the url contains "mp3", start from the saved position
             if (urlSplit[urlSplit.length-1].contains("mp3")) {
                 // The seek comes after setMediaSource and before prepare, so it applies to the new
-                // source. For example, a pause at 90 s stores 90000 and the next mp3 playUrl
-                // starts there; after stopPlayback, or with no stored key, it starts at 0. Non-mp3
-                // URLs skip the seek.
+                // source. The saved position is used only when it was saved for this same URL:
+                // a pause at 90 s on "show.mp3" stores 90000 with that URL and the next playUrl
+                // of "show.mp3" starts there, while a different mp3 starts at 0. After
+                // stopPlayback, or with no stored keys, it starts at 0. Non-mp3 URLs skip the
+                // seek.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance);
-                int resumePosition = prefs.getInt("resume_stream_position", 0);
+                String resumeUrl = prefs.getString("resume_stream_url", null);
+                int resumePosition = url.equals(resumeUrl)
+                        ? prefs.getInt("resume_stream_position", 0)
+                        : 0;
                 this.player.seekTo(resumePosition);
             }
 
@@ -467,7 +475,7 @@
                 // replayed through playUrl, which rebuilds the source. An mp3 paused by a
                 // transient loss at 90000 ms resumes there, and a live URL starts over. After a
                 // duck nothing was paused, so the mp3 seek uses whatever position an earlier pause
-                // stored, or 0.
+                // stored for this same URL, or 0.
                 String url = this.currentUrl;
 
                 if (url != null) {
